The screen that holds the QQ emoji tab can only choose which of the two pages opens first. If it calls setStartPage once the pages are up, nothing moves, and it is never told which page the user is looking at. Please let the host steer and follow the tab. Calling setStartPage after the pages are built should switch to that page straight away. A host that asks for it should be told the page first shown and every later change, once per change, or the current page immediately if it asks late. Hosts that do neither should notice nothing.

Where the choice of page is concerned, the link between this tab and its host today runs one way and only at the beginning. setStartPage stores its argument in startPage and does nothing else, and the comment above it says plainly that only loadData reads the value. A host that calls it once the pages exist gets no error and no movement. In the other direction there is nothing at all: onPageSelected restyles the labels through changeTextColor and the information stops there.

Take a concrete case. The tab has opened on page 0 and the host calls setStartPage(1). Under the present lines startPage becomes 1, the pager stays on page 0, and the labels stay as they are. With the new behaviour the field still becomes 1, but because mFragments is no longer null the pager is also told to go to item 1. That reaches onPageSelected with 1, which calls changeTextColor(1) as a swipe would, and then passes 1 on to the host.

I want setStartPage itself to work late, rather than a second method beside it that does almost the same thing. Two methods would leave the old one with its silent dead period, and a host would have to know which phase the tab is in before picking one. The host fragment I know of calls setStartPage right after constructing the tab, when mFragments is still null, so for it the call keeps meaning exactly what it means now: the value is stored and loadData opens that page.

The condition on mFragments is the right one because the list is null until loadData runs, which the comment in refreshChildFragment also relies on. Before that point the pager may not even be assigned, so touching it would be wrong. Afterwards the field is still updated as well, so if loadData ever runs again for this instance it opens the page the host asked for last. The move passes false for the animation, matching how loadData opens its page.

For the reporting side, the obvious step is to call the host from onPageSelected, but that alone leaves a hole. ViewPager starts on item 0, and setCurrentItem with the item it is already on does not call the listener. With startPage at its default of 0, the opening page would therefore never be announced, while a start page of 1 would be. A host cannot sensibly work with a first report that depends on which page happens to open.

So loadData also reports viewPager.getCurrentItem() once it has opened the page. To keep that from doubling up, the tab remembers the last page it reported in shownPage, which starts at -1. With startPage 0, onPageSelected stays silent and the closing call reports 0. With startPage 1, onPageSelected reports 1, and the closing call finds shownPage already at 1 and returns. Either way the host hears exactly one opening page. shownPage is set before the host is called, so the record is already right while the host's code runs.

Reading the position back from the pager, instead of passing startPage along, matters for odd values. ViewPager clamps a requested item to the pages it has, so setStartPage(5) ends on item 1 with two pages. Reporting startPage would claim page 5; reporting the pager's own position gives 1. I leave the clamping to the pager and add no range check of my own, since the stored value is handled the same way when loadData uses it.

A host may also register after the pages are already up. Waiting for the next swipe would leave it guessing in the meantime, so registering hands over shownPage at once when it is not -1. Registering earlier produces no immediate call, because no page is showing yet, and the opening report follows from loadData. Passing null simply stops the reports. One listener slot is enough here, since the tab sits inside a single host; a list of listeners would be machinery nobody needs.

The label styling stays where it is and still runs first in onPageSelected, so by the time the host is told about a page the labels already match it. A host that never registers gets no calls, and shownPage is then only a private note. The class comment and the comment on setStartPage both describe the old limit, so both have to say what now holds.

A test should pin the reports down with a recording listener. Registered before the build with the default start page, it should receive just 0; with a start page of 1, just 1. After that, setStartPage(0) should move the pager and add a single 0, and repeating the same call should add nothing. A listener registered late should immediately receive the page on screen. One more case should call setStartPage before the pages exist and check that it does not fail and that the chosen page opens.

@@ -4,8 +4,9 @@
  * labels and the ViewPager, and initData then builds both pages through loadData, which needs
  * viewPager, so initView has to run first. A label click moves the pager straight to its page, and
  * every page change goes through MyOnPageChangeListener to changeTextColor, which restyles the two
- * labels. refreshChildFragment passes a refresh request on to each page, and setStartPage picks
- * the page that loadData opens.
+ * labels. refreshChildFragment passes a refresh request on to each page. setStartPage picks the
+ * page that loadData opens, or switches to that page at once when the pages are already built. A
+ * host that wants to follow the page on screen registers through setOnPageShownListener.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -34,6 +35,9 @@
     public FragmentListPagerAdapter fragmnetpageradapter;
     private ArrayList<Fragment> mFragments;
     private int startPage=0;
+    // The page last reported as showing, or -1 while no page has been shown yet.
+    private int shownPage=-1;
+    private OnPageShownListener mOnPageShownListener;
 
     @Override
     public int getContentViewId() {
@@ -127,6 +131,10 @@
 
         viewPager.setCurrentItem(startPage,false);
 
+        // The pager starts on page 0 and stays silent when asked for the page it is already on,
+        // so the opening page is reported here; notifyPageShown drops it if it is a repeat.
+        notifyPageShown(viewPager.getCurrentItem());
+
 
     }
 
@@ -143,6 +151,8 @@
             }else if(position==1){
                 changeTextColor(1);
             }
+            // The labels are restyled first, so they already match when the host hears of the page.
+            notifyPageShown(position);
         }
 
         @Override
@@ -176,10 +186,46 @@
 
     }
     /**
-     * Only loadData reads this, so it takes effect only if it is called before initData.
+     * Before the pages are built this picks the page that loadData opens; afterwards it also
+     * switches to that page right away, without the scroll animation.
      */
     public void setStartPage(int pos){
         startPage=pos;
+        if (mFragments != null) {
+            viewPager.setCurrentItem(pos,false);
+        }
+    }
+
+    /**
+     * Tells the host which page is showing: 0 is the self page and 1 is the download page.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position);
+    }
+
+    /**
+     * The listener hears of the opening page and of every later change. If a page is already
+     * showing, it is told about that page at once. Passing null stops the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener){
+        mOnPageShownListener=listener;
+        if (listener != null && shownPage != -1) {
+            listener.onPageShown(shownPage);
+        }
+    }
+
+    /**
+     * Reports a page only when it differs from the last one reported, so the opening page is not
+     * announced twice when the pager has already reported it.
+     */
+    private void notifyPageShown(int position){
+        if (position == shownPage) {
+            return;
+        }
+        shownPage=position;
+        if (mOnPageShownListener != null) {
+            mOnPageShownListener.onPageShown(position);
+        }
     }
 
     public void refreshChildFragment(int i, boolean isStartScan) {
